The effect list adapter only ever builds one kind of row, yet it is written as if it had several. Binding tests and casts a holder that can only be of one type, the row's layout is chosen away from the code that looks up its views, clicks pass through an extra step that drops an argument, and the rule for a row's place in its group is tangled with the drawing of the divider. Please simplify this so the row logic reads directly. Rows, dividers, view types and click behaviour must stay exactly as they are.

The adapter creates exactly one holder class. onCreateViewHolder returns an EffectViewHolder when the view type equals the ordinal of ItemType.IMAGE_EFFECT, and null for anything else. The class nevertheless extends the raw RecyclerView.Adapter, so the compiler knows nothing of that fact, and onBindViewHolder has to rediscover it with an instanceof test and a cast before it can call bind. That test suggests a second holder type which does not exist, and a reader has to go looking for it.

The cause is the missing type argument, so I start there. Declaring the adapter as RecyclerView.Adapter<EffectAdapter.EffectViewHolder> lets onCreateViewHolder return EffectViewHolder and onBindViewHolder accept one. The instanceof test and the holder cast then have no work left, and binding becomes a single statement. The cast of the model to EffectModel has to stay, because the list is a mixed one of RecyclerViewDataModel, and the comment over it already states that requirement.

I consider narrowing the list itself to EffectModel, which would remove the last cast too. ImageFragment constructs the adapter with its own effectModels list, though, and that list is probably declared with the base type, since the constructor takes one. Java generics are invariant, so narrowing the parameter could break that call. The gain is one cast, and it does not justify touching the constructor's contract, so the list keeps its type.

For an unknown view type I keep the null result. Throwing an exception with a clear message is tempting, but it would be a different outcome and not a simplification. I only turn the condition round, so that the unsupported type leaves first and the normal path is a plain return. With the IMAGE_EFFECT ordinal as viewType, the present lines inflate the layout and wrap it in a holder, and the new ones do the same. With any other ordinal, both give null.

Creation is also split in an awkward way. The adapter method names R.layout.item_sc_image_effect, while the holder's constructor looks up ids such as tv_name and img_selected_state, which must exist in that very layout. Anyone who swaps the layout has to check both spots. I let the constructor take the parent and inflate the layout itself, so the layout and the ids that depend on it sit side by side.

This is legal because EffectViewHolder is an inner class: the argument to super may read a field of the enclosing adapter, only not one of the holder under construction. It uses the same inflater, the same parent and the same false for attaching, so the view is made in the same way as before. The lookups below it then refer to the itemView that RecyclerView.ViewHolder holds, which is the same view that used to arrive as a parameter.

Next is the click path. The lambda calls onItemClicked(model, v), and that method ignores v and calls listener.onEffectSelected(model). It adds a name and an unused parameter but makes no decision, so I call the listener straight from the lambda. The listener is still the adapter's field, read at the moment of the click, just as it is inside the helper. I do not copy it into a local, because a listener replaced after binding would then no longer receive clicks from rows already bound.

The guard around that handler stays too. It attaches the handler only when a listener exists at bind time. ImageFragment sets itself as the listener right after constructing the adapter, so its rows get a handler. Attaching one handler in the constructor would save a lambda per bind, but it would make rows clickable that are not clickable today, so I leave that idea alone.

The divider code mixes two things. One is a rule about groups: does another item of the same group follow this one? The other is drawing: dashed line and white background, or no line and the bottom-stroke background. Both branches set the visibility as well as the background, and the long comment has to explain the rule and the appearance together. I give the rule its own boolean method, hasNextInGroup, and let updateDivider take the answer. The visibility then becomes one conditional expression, in the same manner as the checked icon.

The two background calls cannot be folded in the same way, since one takes a colour and the other a drawable resource. Replacing Color.WHITE with a colour resource just to make them alike would exchange one value for another that merely ought to match. The small if and else is honest about that difference, so it remains, and visibility is still set before the background.

Values make the rule easy to check. With groupSize 3 and indexOfGroup 1, the present condition asks whether 1 is at least 0 and less than 2, which holds, so the line is visible on white; hasNextInGroup returns true and gives the same row. With groupSize 3 and index 2, 2 is not less than 2, so the line is gone and the stroke background is used, before and after. An index of -1 fails the first half, and a group of one at index 0 fails the second, so both also end with the stroke.

A test should pin down those four cases, the null result for a foreign view type, and a click that hands the listener the very model that was bound. One difference remains for code that calls onBindViewHolder by hand with null or a foreign holder: today that is silently skipped, and it would now fail. RecyclerView hands back holders this adapter created, so normal use never meets it. The opening comment also needs care, because it credits bind with the model cast that onBindViewHolder actually performs; I correct that and mention the single holder type there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named effects with a radio-style checked icon, and inflates a view only for
  * items whose type is IMAGE_EFFECT. getItemViewType returns the model's ItemType ordinal,
- * onCreateViewHolder matches that ordinal against IMAGE_EFFECT, and bind casts the model to
- * EffectModel. The checked state is read from each EffectModel; a click only hands the model to
- * the listener.
+ * onCreateViewHolder matches that ordinal against IMAGE_EFFECT, and onBindViewHolder casts the
+ * model to EffectModel. EffectViewHolder is the only holder type, so the adapter is declared with
+ * it. The checked state is read from each EffectModel; a click only hands the model to the
+ * listener.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class EffectAdapter extends RecyclerView.Adapter {
+public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
 
     /**
      * Mixed list of view models; any position whose type is IMAGE_EFFECT must hold an EffectModel
@@ -44,20 +45,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ItemType.IMAGE_EFFECT.ordinal()) {//判断条目类型
-            View view = inflater.inflate(R.layout.item_sc_image_effect, parent, false);
-            return new EffectViewHolder(view);
+    public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != ItemType.IMAGE_EFFECT.ordinal()) {//判断条目类型
+            return null;
         }
-        return null;
+        return new EffectViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewDataModel model = models.get(position);
-        if (holder instanceof EffectViewHolder) {
-            ((EffectViewHolder) holder).bind((EffectModel) model);
-        }
+    public void onBindViewHolder(EffectViewHolder holder, int position) {
+        holder.bind((EffectModel) models.get(position));
     }
 
     @Override
@@ -83,8 +80,11 @@
         private ImageView selectedStateView;//是否选中图片
         private View dashedLine;//虚线
 
-        public EffectViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * Inflates the row itself, so the layout stays next to the view ids looked up in it.
+         */
+        public EffectViewHolder(ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_sc_image_effect, parent, false));
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             selectedStateView = (ImageView) itemView.findViewById(R.id.img_selected_state);
             dashedLine = itemView.findViewById(R.id.v_dashed_line);
@@ -97,26 +97,31 @@
             // The click handler is attached only if a listener exists at bind time, so the
             // listener should be set before rows are bound.
             if (listener != null) {
-                itemView.setOnClickListener((v) -> onItemClicked(model, v));//点击的条目
+                itemView.setOnClickListener((v) -> listener.onEffectSelected(model));//点击的条目
             }
             //设置是否隐藏虚线还是显示
-            updateDivider(model);
+            updateDivider(hasNextInGroup(model));
         }
 
-        private void onItemClicked(EffectModel model, View v) {
-            listener.onEffectSelected(model);
+        /**
+         * Tells whether another item of the same group follows this one. That holds for
+         * indexOfGroup from 0 to groupSize - 2, but not for the last item or a negative index.
+         * Example: with groupSize 3 it holds for indices 0 and 1 only.
+         */
+        private boolean hasNextInGroup(EffectModel model) {
+            int index = model.getIndexOfGroup();
+            return index >= 0 && index < model.getGroupSize() - 1;
         }
 
-        private void updateDivider(EffectModel model) {
-            // Within a group, every item except the last, with indexOfGroup from 0 to groupSize -
-            // 2, shows the dashed line on white. The last item, or one with a negative index,
-            // hides the line and uses the bottom-stroke background. Example: groupSize 3 draws
-            // lines under indices 0 and 1 only.
-            if (model.getIndexOfGroup() >= 0 && model.getIndexOfGroup() < (model.getGroupSize() - 1)) {
-                dashedLine.setVisibility(View.VISIBLE);
+        /**
+         * Shows the dashed line on white between items of a group; otherwise hides the line and
+         * uses the bottom-stroke background.
+         */
+        private void updateDivider(boolean hasNext) {
+            dashedLine.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+            if (hasNext) {
                 itemView.setBackgroundColor(Color.WHITE);
             } else {
-                dashedLine.setVisibility(View.GONE);
                 itemView.setBackgroundResource(R.drawable.bg_rectangle_only_bottom_ff_stroke_e4);
             }
         }
